The handler swallows only the crashes it has hard-coded, so each new third-party crash the app wants to ignore means changing the handler itself. Whoever installs it should be able to supply further crashes to swallow, each described by part of the exception name plus part of the stack trace. Blank descriptions must be rejected, since they would hide unrelated crashes. Installing it without extras must behave as today.

The decision to swallow a crash is one long condition: a lookup in suppressedExceptionList, followed by a chain of local checks. The ones I look at, such as containsTrichromeCrashSignature and containsMalwareCode, share a shape: the exception name contains one string and the rendered stack trace contains another. Both strings are fixed inside the class, and the constructor takes nothing but defaultHandler. Whoever installs the handler therefore has no say in what is ignored, and every addition of that shape costs another constant, another local function and another term in the condition.

I want the constructor to accept a list of extra signatures, with each one holding the same two parts the existing checks already compare. A plain list of exception names would be simpler, but a common name like NullPointerException would then hide real bugs across the whole app. A predicate over the throwable would be more flexible, but arbitrary code running while a thread is dying is a poor place for surprises. A name part paired with a trace part stays narrow and reads like the rest of the file. I leave the built-in checks as they are, because moving them into the new form would put their behaviour at risk for no gain to the caller.

Take an IllegalStateException whose trace contains BannerRenderer.draw. The checks I can compare it with want UncaughtException, NullPointerException or NoSuchMethodError in the name, so they are all false, and unless the name list happens to hold it, the crash goes to the else branch. With a signature made of IllegalStateException and BannerRenderer.draw supplied, the last term becomes true and the crash is logged at debug level and swallowed. The same exception with a trace that lacks BannerRenderer.draw still takes the else branch, because both parts have to match.

The dangerous input is an empty part. Every string contains the empty string, so a signature of IllegalStateException and "" would swallow every exception of that name, and two empty parts would swallow everything that has a name. I reject blank parts when the signature is built, with an IllegalArgumentException, so the mistake surfaces at setup and not as silently missing crashes. An exception without a simple name must never match, so the comparison keeps the same null-safe == true form as its neighbours. Matching stays case-sensitive, also like them.

MainApp.kt installs the handler with only the default handler as argument, so the new parameter defaults to an empty list; any over an empty list is false and the condition gives the result it gives now. Tests should pin down that default, a signature where both parts match, one where only the name matches, one where only the trace matches, an anonymous exception, and the refusal of a blank value for either part.

@@ -8,7 +8,28 @@
 
 import timber.log.Timber
 
-class AppUncaughtExceptionHandler(private val defaultHandler: Thread.UncaughtExceptionHandler) : Thread.UncaughtExceptionHandler {
+/**
+ * @param additionalSignatures crashes to swallow on top of the built-in ones; none by default.
+ */
+class AppUncaughtExceptionHandler(
+    private val defaultHandler: Thread.UncaughtExceptionHandler,
+    private val additionalSignatures: List<CrashSignature> = emptyList()
+) : Thread.UncaughtExceptionHandler {
+    /**
+     * Describes a crash by a part of the exception's simple class name and a part of its full
+     * stack trace. Both must be present for a match, and both are case-sensitive.
+     */
+    class CrashSignature(private val exceptionNamePart: String, private val stackTracePart: String) {
+        init {
+            // Every string contains the empty one, so a blank part would swallow unrelated crashes.
+            require(exceptionNamePart.isNotBlank()) { "exceptionNamePart must not be blank" }
+            require(stackTracePart.isNotBlank()) { "stackTracePart must not be blank" }
+        }
+
+        fun matches(exceptionName: String?, stackTrace: String): Boolean =
+            exceptionName?.contains(exceptionNamePart) == true && stackTrace.contains(stackTracePart)
+    }
+
     companion object {
         /**
          * Matched by exact simple class name, so subclasses with other names still reach the
@@ -36,13 +57,15 @@
         fun containsMalwareCode() =  exceptionName?.contains("NullPointerException") == true && stackTrace.contains(MALICIOUS_CODE_ACTIVITIS)
         fun containsMalwareCode2() =  exceptionName?.contains("NoSuchMethodError") == true && stackTrace.contains(MALICIOUS_CODE_LOCK_SCREEM)
         fun containsOhMyGame1CrashSignature() = exceptionName?.contains("NullPointerException") == true && stackTrace.contains(OHMY_GAME_CRASH)
+        fun containsAdditionalCrashSignature() = additionalSignatures.any { it.matches(exceptionName, stackTrace) }
 
         if (suppressedExceptionList.contains(exceptionName) ||
             containsChromiumCrashSignature() ||
             containsTrichromeCrashSignature() ||
             containsMalwareCode() ||
             containsMalwareCode2() ||
-            containsOhMyGame1CrashSignature()) {
+            containsOhMyGame1CrashSignature() ||
+            containsAdditionalCrashSignature()) {
             Timber.d(throwable, "Suppressing uncaught exception: $exceptionName")
         } else {
             // Only reached when no check matches; suppressed throwables never get here, so
